The customer list and the product-link copy each build their own toast for the server's message, repeating the same arguments and the "yes"/"no" marker by hand. The copy reply handling also nests its real work inside an else branch. Make the message display consistent in one place and flatten the copy handling, so the two are easier to maintain. Users should notice no difference.

Three calls to BToast.showText in this screen differ only in their last argument. Each passes act, the msg string out of retvalue, AllSanpDate.BToastTime and a marker that is "yes" or "no". The two in the list reply handling always pass "no"; the one in the copy reply handling picks the marker from the status. Nothing ties them together, so a change to how a server message is shown has to be made three times, and the meaning of the string marker has to be worked out again at each call.

I want one small private method that takes the retvalue object and a boolean for success, reads msg and makes the toast. The boolean says at the call what the string only hints at. It declares JSONException, because getString can throw it, and the copy handler's catch still deals with that. The list handler reads msg through the same throwing getString, so its existing handling covers the new calls as well. Passing the message text instead of retvalue would also work, but then every call would keep repeating getString("msg"), which is part of what I want to remove.

The copy handler also puts everything after Retstatustrue in an else branch, so the status check sits one level deeper than it needs to. Returning straight after Retstatustrue lets the rest read from top to bottom. I considered going further and folding the whole reply handling into a shared callback, but the outcomes differ: for an unexpected status the list side shows a non-empty message before ForcedExit, while the copy side calls ForcedExit with no toast. A shared callback would need switches for that, and would be harder to read than what it replaces.

Two copy replies show that the result holds. With status 1 and msg "done", the present lines toast "done" marked "yes"; the new lines pass true and the method turns that into "yes". With status 0 and msg "refused", the marker is "no" both before and after. With status 7, the copy handler goes to ForcedExit and never reads msg, which must stay so, since a reply of that kind might carry no msg at all. That is why the message is read inside the new method, only when a toast is really wanted, and not up front beside the status.

On the list side, the check for an empty msg has to stay at its call and not move into the shared method. The other toasts have no such check today, and moving it would silently suppress an empty toast there. A test should pin down the marker for copy statuses 1 and 0, the absence of a toast for any other copy status, and, on the list side, that an unexpected status with an empty msg reaches ForcedExit without a toast.

@@ -177,11 +177,11 @@
                             // the rows stay and it appears as a toast.
                             tvcontent.setText(retvalue.getString("msg"));
                         } else {
-                            BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            toastRetvalueMsg(retvalue, false);
                         }
                     } else {
                         if (!retvalue.getString("msg").equals("")) {
-                            BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            toastRetvalueMsg(retvalue, false);
                         }
                         ForcedExit(jObj);
                         // Returning here skips the list refresh below after ForcedExit.
@@ -224,6 +224,13 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the server message held in retvalue as a toast, marked as success or failure.
+     */
+    private void toastRetvalueMsg(JSONObject retvalue, boolean success) throws JSONException {
+        BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, success ? "yes" : "no");
+    }
+
     private void ErpSpKhCopy(String second_list) {
         // The server function name is read from AllSanpDate.UserAssociatedProductsfuntionCopy;
         // this method only adds the source and target ids.
@@ -236,16 +243,16 @@
                 try {
                     if (Retstatus(jObj)) {
                         Retstatustrue(jObj);
+                        return;
+                    }
+                    JSONObject retvalue = jObj.getJSONObject("retvalue");
+                    int status = retvalue.getInt("status");
+                    // Statuses 1 and 0 both show the server message, marked as success or
+                    // failure; any other status goes to ForcedExit without a toast.
+                    if (status == 1 || status == 0) {
+                        toastRetvalueMsg(retvalue, status == 1);
                     } else {
-                        JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        int status = retvalue.getInt("status");
-                        // Statuses 1 and 0 both show the server message, marked as success or
-                        // failure; any other status goes to ForcedExit without a toast.
-                        if (status == 1 || status == 0) {
-                            BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, status == 1 ? "yes" : "no");
-                        } else {
-                            ForcedExit(jObj);
-                        }
+                        ForcedExit(jObj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
